Image slots (backgrounds, pictures drawn into a slot) can only be shown or hidden. They are always drawn in plain white at full opacity, so a game cannot dim a background, tint it, or fade a picture in or out. Only the whole screen can fade, through the black overlay, and sprites already accept a colour and alpha. Slots should accept a colour and alpha that multiply their bitmap when drawn. A fully transparent slot should cost nothing to draw. New or remade slots must still draw exactly as their bitmap does today.

In endDraw each visible slot on the current layer is bound with the fixed colour 1, 1, 1, 1 before its quad is emitted. The slot's own comment says so: slots are drawn at bitmap size, unrotated, in white. Sprites take r, g, b and a through drawSprite, and these go into the same bind() call. So the colour machinery already exists, and slots simply never feed it anything but white. The only per-slot control is showImage, which toggles visible. Crossfading a background or darkening it behind a menu is therefore impossible without redrawing the bitmap itself.

The natural home for the colour is the ImageSlot object, next to x, y, layer and visible. Slots are persistent state, unlike the per-frame sprite queue, so the colour should persist too, the same way visible does. I add four floats, tintRed, tintGreen, tintBlue and tintAlpha. Each starts at 1.0f, so a slot that nobody touches binds exactly the colour it binds today. I name them with a tint prefix because the outer class already has red, green, blue and alpha arrays for queued sprites. Reusing those names inside the static nested class would compile, but the two would be easy to confuse when reading endDraw.

A public setImageColor(slot, r, g, b, a) sits right after showImage and mirrors its shape. It takes a slot index and mutates the slot in place. Like showImage, it assumes the slot exists, and an empty slot throws a NullPointerException just as showImage does. I considered folding alpha into showImage with an overload, but visibility and colour are separate concerns, and one setter for the whole colour matches how drawSprite takes the four components together.

Each component is clamped to 0..1. glColor4f probably clamps as well, but storing clamped values keeps the alpha test in endDraw meaningful. I write the clamp as a small private static helper next to powerOfTwo, with the test written as !(value > 0.0f) so that NaN also becomes 0 instead of leaking through Math.max. For example, setImageColor(0, 2, -1, 0.5f, NaN) stores 1, 0, 0.5 and 0.

In endDraw, the condition that selects a slot gains slot.tintAlpha > 0.0f, and the bind uses the slot's four tint values. A slot faded to alpha 0 is then skipped entirely. It emits no quad and does not force a flush through a colour change, so a hidden-by-fade background costs the same as a hidden-by-visible one. Skipping is safe because a zero-alpha quad contributes nothing under the usual alpha blending, which the black overlay already relies on, so blending is probably enabled elsewhere.

bind() compares colours with exact float equality, so two adjacent slots with different tints now flush between them. This is correct, because each quad must draw under its own colour. Two white slots on the same texture still batch as before.

Take a slot on layer 0 whose game code calls setImageColor(0, 1, 1, 1, 0.5f). Today endDraw would call bind(slot.id, 1, 1, 1, 1) and draw it opaque. With the new lines it calls bind(slot.id, 1, 1, 1, 0.5f), so the background shows at half strength, multiplied through glColor4f as the sprites already are. With alpha 0 the slot is not bound or drawn at all. With the defaults it is bound at 1, 1, 1, 1 exactly as now.

createImage and loadImage construct a fresh ImageSlot, so remaking a slot resets its tint to white, just as it already resets visible to true. I document that on the setter rather than carrying the tint over, because a new picture in a slot usually wants a fresh start, and the GL name is the only thing those methods deliberately keep. I also reword the ImageSlot comment, since "in white" stops being true. No existing caller changes behaviour, because nobody sets a tint yet. A test can call allocate(1, 1, 1) and createImage, then check through setImageColor that out-of-range and NaN inputs clamp without throwing. Drawing itself needs Engine.graphics and is better checked by eye.

@@ -50,13 +50,21 @@
     //图片槽：位置，层，是否显示
     private static class ImageSlot extends Texture {
         /**
-         * The slot's top-left corner on screen. Slots are drawn at bitmap size, unrotated, in
-         * white.
+         * The slot's top-left corner on screen. Slots are drawn at bitmap size and unrotated,
+         * tinted by the colour below.
          */
         int x;
         int y;
         int layer;
         boolean visible = true;
+        /**
+         * Multiplies the bitmap's colour and alpha, each from 0 to 1. A new slot starts white and
+         * opaque, so it draws exactly as its bitmap. A slot with alpha 0 is not drawn.
+         */
+        float tintRed = 1.0f;
+        float tintGreen = 1.0f;
+        float tintBlue = 1.0f;
+        float tintAlpha = 1.0f;
 
         ImageSlot(Bitmap bitmap, int x, int y, int layer) {
             super(bitmap);
@@ -287,6 +295,19 @@
         slots[slot].visible = visible;
     }
 
+    /**
+     * Sets the colour the slot's bitmap is multiplied by, for example to dim a background or to
+     * fade it in by raising alpha from 0 to 1 over several frames. Each component is clamped to
+     * 0..1. Remaking the slot with createImage or loadImage resets it to white.
+     */
+    public void setImageColor(int slot, float r, float g, float b, float a) {
+        ImageSlot s = slots[slot];
+        s.tintRed = clamp(r);
+        s.tintGreen = clamp(g);
+        s.tintBlue = clamp(b);
+        s.tintAlpha = clamp(a);
+    }
+
     //过渡
     public void startTransition(TransitionType type, int mode, float seconds) {
         // A fade from black starts fully covered (alpha 1), and any other type starts clear. The
@@ -395,10 +416,10 @@
         
         for (int layer = 0; layer < layers; layer++) {
             for (ImageSlot slot : slots) {
-                if (slot != null && slot.visible && slot.layer == layer) {
+                if (slot != null && slot.visible && slot.tintAlpha > 0.0f && slot.layer == layer) {
                     int w = slot.bitmap.getWidth();
                     int h = slot.bitmap.getHeight();
-                    bind(slot.id, 1.0f, 1.0f, 1.0f, 1.0f);
+                    bind(slot.id, slot.tintRed, slot.tintGreen, slot.tintBlue, slot.tintAlpha);
                     transform(slot.x, slot.y, 0.0f);
                     // Texture coordinates stop at the bitmap's edge, so the padding is never
                     // sampled. A 100x60 bitmap in a 128x64 texture uses u up to 0.78125 and v up
@@ -559,4 +580,13 @@
             result <<= 1;
         return result;
     }
+
+    /**
+     * Limits a colour component to 0..1. NaN becomes 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0.0f))
+            return 0.0f;
+        return Math.min(value, 1.0f);
+    }
 }
